The tree view follows the editor selection. Each time the selection moves into another rooted structure, the picture is rebuilt around the new root. The view keeps no record of earlier roots. After following a few selections, the only way back to an earlier part of the document is to find and select a node there again in the editor.

The view should offer Back and Forward buttons, like a browser. They return to roots shown earlier and step forward again. A new selection should start a fresh branch. Roots whose nodes have since been removed from the document should be passed over.

Today the view holds exactly one root, `rootNode`. The constructor renders it once. After that, three paths replace the picture: the selection branch of `topicOnMessage`, the Refresh command and `changeLayout`. All three go through `rebuildTreeForNode`, which overwrites `rootNode` as the first thing it does. Once the editor selection lands in another structure, the previous root is gone from the view's point of view. Getting back to it means finding a node of that structure in the editor tree again. For large documents viewed in pieces, that is tedious.

What I want is an ordered list of the roots that have been rendered, plus the position of the one on screen. Back and Forward move along that list. This is a small model, but it has to fit the existing flows.

I will keep the list in the view as a raw `ArrayList`, because the file uses raw Swing types throughout. It gets an index `historyIndex` that starts at -1. A helper `recordRoot` drops every entry after the current position, appends the new root and moves the index to the end. That gives browser semantics: going back and then selecting something new discards the old forward branch.

Take a history of A, B, C with the index at 2. Back shows B at index 1. If the user then selects a node whose closest root under `svgLayout` is D, the list becomes A, B, D with the index at 2, and C is gone. Under the present code, the same sequence has no Back step at all. The view simply jumps from C to D, and A and B are unreachable from the view.

The history is filled at two points. The constructor records the first root right after the initial render succeeds, next to where the combo listener is attached. By then `rootNode` is known to be non-null and the render has not thrown. The selection branch of `topicOnMessage` records `rootNode` only after `rebuildTreeForNode(selectedNode)` returns. On failure, the existing catch restores `oldPrevRoot`, and nothing bogus enters the list.

Refresh renders the same root again, so it must not add an entry. Layout changes are different. The entries are roots under the old layout, and the new layout may not treat them as roots at all. I could map each entry through `findClosestRoot` of the new layout. That would collapse several entries onto the same root and produce a history with confusing repeats. Instead, a successful `changeLayout` resets the history to just the new root. The reset runs after the try/catch, so a failed layout switch rethrows before touching the history. The early return for an unchanged layout name leaves the history alone.

Navigation has to cope with editing. A root recorded earlier may have been deleted from the document since. `processClick` already guards against this with `DOMUtils.isAlive`, so I use the same check. A helper `findHistoryTarget(step)` walks from `historyIndex + step` in the direction of `step`. It returns the first entry that is alive and is not the node currently shown. The second condition matters because pruning is not done. Skipping over dead entries could otherwise land on the root already displayed.

I deliberately do not delete dead entries. The document could only make a node come back to life through undo, and keeping the entry costs nothing, since it is only skipped. With A, B, C, the index at 2 and B deleted, Back goes straight to A at index 0. Forward from A then skips B and returns to C.

`navigateHistory` calls `rebuildTreeForNode` with the target. It moves `historyIndex` only on success, and it honours `keepOnTopCh` the same way the selection path does. On failure it restores the previous root and re-applies `svgLayout` to the canvas, as the selection path's catch does, and reports the message in the same kind of dialog. Navigation does not push a selection into the editor. No `consumeReverseSelection` handling is needed, and the editor selection stays where the user left it. If the next editor selection maps to the root now shown, the existing `selectedNode == rootNode` check already avoids a rebuild.

The buttons need enabled states that track the list. `updateHistoryButtons` asks `findHistoryTarget` in both directions. It runs after recording, after navigating, and after Refresh, because a refresh is the moment the user has most likely edited the document and entries may have died. Liveness can still change between updates. So `navigateHistory` also rechecks when clicked, and if no target remains it just refreshes the button states and returns.

The buttons are plain `JButton`s labelled Back and Forward. Their action commands therefore default to those labels, like Refresh and Layout. They go into the right-hand button panel before Layout, are disabled at start, and get the shortcut key listener like every other control. They are created before the constructor's early returns. A view that stops early therefore still has valid, disabled buttons, and its `clear()` can still run on the empty list.

Each entry holds a DOM node, so a long session would keep detached subtrees reachable. I cap the list at a fixed `MAX_HISTORY` of 50 and drop the oldest entry when it overflows. Since `recordRoot` sets the index to the last position afterwards, the index stays consistent. `clear()` also empties the list, along with releasing the image and label, so a closed view keeps no document nodes. Its doc comment and the class header comment get updated to say so.

Nothing callers rely on changes. `getRootNode` still returns the displayed root. Existing commands keep their strings and behaviour. The test harness drives the view through `actionPerformed` with command strings and then checks `getRootNode`, so a test can exercise "Back" and "Forward" directly.

A test should pin down several things. The first root is shown and Back starts disabled. After a selection into another structure, Back returns `getRootNode` to the first root, and Forward returns to the second. A new selection after Back discards the forward entry. A layout change leaves both buttons disabled. A deleted intermediate root is skipped.

@@ -6,7 +6,9 @@
  * which recomputes the image size, the zoom levels and the combo items. Clicks on the image select
  * the matching node in the active editor tree, and editor selection events rebuild the image
  * around the new closest root. The consumeReverseSelection flag makes the view skip the next
- * selection event after a click, so a selection it caused does not trigger a rebuild.
+ * selection event after a click, so a selection it caused does not trigger a rebuild. Every root
+ * rendered after a selection is kept in a history that the Back and Forward buttons walk through;
+ * a layout change starts the history again from the new root.
  */
 package clark.svg;
 
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -110,6 +113,15 @@
    * selection event so that event causes no rebuild.
    */
   private boolean            consumeReverseSelection = false;
+  /**
+   * Roots shown so far, oldest first, and the position of the one now shown. A rebuild caused by
+   * a selection drops the entries after that position and appends the new root; Back and Forward
+   * only move the position. The list is capped at MAX_HISTORY entries, oldest dropped first.
+   */
+  private ArrayList          rootHistory = new ArrayList();
+  private int                historyIndex = -1;
+  private static final int   MAX_HISTORY = 50;
+  private JButton            backBut,forwardBut;
 
   public SVGView(Node root,String dtd,Long docID)
   {
@@ -179,6 +191,21 @@
     //Buttons
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     
+    //History
+    backBut = new JButton("Back");
+    backBut.setToolTipText("Show the previously viewed root");
+    backBut.setEnabled(false);
+    backBut.addActionListener(this);
+    backBut.addKeyListener(ClarkEditor.shortcutManager);
+    buttons.add(backBut);
+
+    forwardBut = new JButton("Forward");
+    forwardBut.setToolTipText("Show the next viewed root");
+    forwardBut.setEnabled(false);
+    forwardBut.addActionListener(this);
+    forwardBut.addKeyListener(ClarkEditor.shortcutManager);
+    buttons.add(forwardBut);
+
     //Choose layout
     JButton layoutBut = new JButton("Layout");
     layoutBut.addActionListener(this);
@@ -274,6 +301,8 @@
     // does not reach actionPerformed here.
     showScaledImage(percentSize);
     sizeSelector.addActionListener(this);
+    // The first rendered root starts the history.
+    recordRoot(rootNode);
     
     JPanel imgPan = new JPanel();
     imgPan.add(monitor);
@@ -401,6 +430,19 @@
       {
         JOptionPane.showMessageDialog(this,e.getMessage(),"",JOptionPane.ERROR_MESSAGE);
       }
+      // The document may have been edited, so earlier roots may no longer be alive.
+      updateHistoryButtons();
+      return;
+    }
+    
+    if(evt.getActionCommand().equals("Back"))
+    {
+      navigateHistory(-1);
+      return;
+    }
+    if(evt.getActionCommand().equals("Forward"))
+    {
+      navigateHistory(1);
       return;
     }
     
@@ -791,7 +833,8 @@
   
   /**
    * Unregisters the frame and unsubscribes every topic so that no further events arrive, then
-   * flushes and drops the image and label.
+   * flushes and drops the image and label, and empties the root history so that no document nodes
+   * are kept.
    */
   public void clear()
   {
@@ -800,6 +843,8 @@
     if(originalImage != null) originalImage.flush();
     originalImage = null;
     monitor = null;
+    rootHistory.clear();
+    historyIndex = -1;
   }
   
   final void processClick(MouseEvent evt)
@@ -839,6 +884,76 @@
     }
   }
   
+  /**
+   * Makes the given root the newest history entry. Entries after the current position belong to
+   * an abandoned branch and are dropped first, as in a browser.
+   */
+  private void recordRoot(Node root)
+  {
+    while(rootHistory.size() > historyIndex + 1)
+    {
+      rootHistory.remove(rootHistory.size() - 1);
+    }
+    rootHistory.add(root);
+    if(rootHistory.size() > MAX_HISTORY) rootHistory.remove(0);
+    historyIndex = rootHistory.size() - 1;
+    updateHistoryButtons();
+  }
+  
+  /**
+   * Walks the history from the current position in the direction of step (-1 for Back, 1 for
+   * Forward) and returns the index of the first root that is still alive in the DOM and is not the
+   * one shown, or -1 when there is none. Dead entries are skipped but kept.
+   */
+  private int findHistoryTarget(int step)
+  {
+    for(int i = historyIndex + step;i >= 0 && i < rootHistory.size();i += step)
+    {
+      Node candidate = (Node)rootHistory.get(i);
+      if(candidate != rootNode && DOMUtils.isAlive(candidate)) return i;
+    }
+    return -1;
+  }
+  
+  private void updateHistoryButtons()
+  {
+    backBut.setEnabled(findHistoryTarget(-1) >= 0);
+    forwardBut.setEnabled(findHistoryTarget(1) >= 0);
+  }
+  
+  /**
+   * Shows the history root found in the direction of step. The position moves only when the
+   * rebuild succeeds; on failure the previous root and the canvas layout are restored and the
+   * error is shown. The editor selection is left as it is.
+   */
+  private void navigateHistory(int step)
+  {
+  int  target;
+  Node oldRoot;
+  
+    target = findHistoryTarget(step);
+    if(target < 0)
+    {
+      // Entries may have died since the buttons were last updated.
+      updateHistoryButtons();
+      return;
+    }
+    oldRoot = rootNode;
+    try
+    {
+      rebuildTreeForNode((Node)rootHistory.get(target));
+      historyIndex = target;
+      if(keepOnTopCh.isSelected()) this.toFront();
+    }
+    catch(Exception e)
+    {
+      rootNode = oldRoot;
+      imageCreator.setLayout(svgLayout);
+      JOptionPane.showMessageDialog(this,e.getMessage(),"",JOptionPane.ERROR_MESSAGE);
+    }
+    updateHistoryButtons();
+  }
+  
   private void rebuildTreeForNode(Node root) throws Exception
   {
     // rootNode changes before rendering; callers that catch a failure restore it themselves.
@@ -905,6 +1020,11 @@
       imageCreator.setLayout(svgLayout);
       throw(e);
     }
+    // Earlier roots belong to the old layout and may not be roots under the new one, so the
+    // history starts again from the new root.
+    rootHistory.clear();
+    historyIndex = -1;
+    recordRoot(rootNode);
   }
   
   public void topicOnMessage(ClarkEvent ce)
@@ -930,6 +1050,7 @@
         try
         {
           rebuildTreeForNode(selectedNode);
+          recordRoot(rootNode);
           if(keepOnTopCh.isSelected()) this.toFront();
         }
         catch(Exception e)
